Contact data rows with a missing or blank number or address text end up as junk in the POI. A contact with numbers 123, an empty one, and 456 gets a telephone of "123;null;456", and an empty postal row adds "1:null". Empty rows should contribute nothing.

In the inner loop over a contact's Data rows, every phone row appends `columnData + ";"` to `telephone`, and every postal row appends `type + ":" + columnData + ";"` to `address`. The value is never checked first. Java string concatenation turns a null into the text "null", so a phone row with no DATA1 gets into the result as a real entry. A blank number gets in as an empty slot between two separators. A postal row with no text becomes something like "1:null". The car side would then receive these as if they were a number or an address to show or dial.

I want to skip such rows at the point where each branch decides to append. The check is "null or only whitespace", done by a small private helper. Both branches need the same rule, and the helper keeps the two call sites short. A `continue` is enough, because nothing in the loop body follows the if-chain. I am deliberately not trimming the non-blank values I keep. That would change the output for existing contacts whose values have leading or trailing whitespace, and the task is only about empty rows. Name rows already handle a null DATA1 on their own, so they stay as they are.

Some contacts may have only empty phone or postal rows. After the change, `telephone` or `address` stays null for them. The existing post-loop code only cuts the trailing ';' when the value is non-null, so those contacts end up exactly like a contact that has no such rows at all. The comment about when the address is trimmed has to mention that only rows with text count now. A postal row with text but a null DATA2 still gets the "null:" prefix. That is a separate question, and I leave it alone.

A test should feed phone rows "123", null, "  ", "456" and expect "123;456", where today it gets "123;null;  ;456". A contact whose only postal row has type 1 and null text should end up with a null address instead of "1:null". A contact with normal rows must give the same strings as before.

@@ -78,6 +78,11 @@
                 else if (columnType.contains("/phone")) {
                     // Each number gets a trailing ';'. For example, numbers 123 and 456 build
                     // "123;456;", and the last ';' is cut after the loop to give "123;456".
+                    // A phone row without a number adds nothing, so no "null" or empty entry
+                    // ends up between the separators.
+                    if (isBlank(columnData)){
+                        continue;
+                    }
                     if (telephone == null){
                         telephone = columnData + ";";
                     }else{
@@ -86,7 +91,11 @@
                 }
                 else if (columnType.contains("/postal")) {
                     // DATA2 holds the postal row's type code, which prefixes the address text; a
-                    // type of 1 with the text Main St appends "1:Main St;".
+                    // type of 1 with the text Main St appends "1:Main St;". A postal row without
+                    // address text adds nothing, so no "1:null" entry is built from it.
+                    if (isBlank(columnData)){
+                        continue;
+                    }
                     String type = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.Data.DATA2));
                     if (address == null){
                       address = type+":"+columnData+";";
@@ -96,8 +105,8 @@
                 }
 
             }
-            // The address is trimmed only when at least one postal row was found, so a contact
-            // without postal rows keeps a null address.
+            // The address is trimmed only when at least one postal row with text was found, so a
+            // contact without such rows keeps a null address.
             if (address !=null){
                 address = address.substring(0,address.length()-1);
             }
@@ -160,4 +169,11 @@
         }
         return hexValue.toString();
     }
+
+    /**
+     * Returns true when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
